The favourite and unfavourite icons on a bio card do not stay the way the user leaves them. Tapping the add icon swaps it for the remove icon at once. But the item's isFav is never changed, so when the card is scrolled off screen and bound again, the icons fall back to the old state. The card then contradicts the user's last tap. Each card should keep showing the favourite state last chosen on it for as long as the adapter lives. Cards that were never tapped should still follow isFav, and every listener callback should fire exactly as it does today.

The adapter picks the favourite icon pair in onBindViewHolder from model.getIsFav(). A case-insensitive "yes" hides imgFav and shows imgDelFavraioute. Any other value does the opposite. The holder's two click handlers call onFavButtonClick or onDeleteFavButtonClick on the listener, then swap the two icons on that row by hand. The comment above them states the consequence plainly: the item is not changed, and the next bind resets the icons from the item's isFav.

That next bind comes whenever the row is recycled, which is routine in a long list. The callers are several fragments and activities: the bio lists, the hashtag screen, search and the saved-bio screen. Each passes its own listener, and they probably store the favourite somewhere without writing back into the ResponseModel.Items object held in the list. So the user sees a state that disappears as soon as they scroll.

Take an item whose isFav is "no". Today the bind shows the add icon. A tap tells the listener with the row's position and shows the remove icon. After the row scrolls away and returns, the bind reads "no" again and the add icon is back, although the user just favourited it. For an item whose isFav is "YES" and which is never tapped, both today and afterwards the bind shows the remove icon, since the comparison ignores case.

The fix has to live in the adapter. It is the only place that knows both what was tapped and what gets bound. I can't assume ResponseModel.Items has a setter for isFav, and I don't want the adapter to write into the caller's data anyway. Those objects may be shared with other screens or used to build a stored list. So the adapter keeps its own record of taps: a map from the item to the Boolean state last chosen on its row. The bind uses that record when it has an entry and falls back to isFav otherwise.

I key the map on the item object through an IdentityHashMap rather than on the position. Positions shift when a caller removes a row. The saved-bio screen probably does that when a favourite is removed. A position-keyed record would then pin a state onto whichever item slides into that slot. Keying on identity also avoids relying on equals and hashCode of the model class. I don't know how those are defined, and two distinct bios with the same text should not share a state. If a caller swaps in fresh objects for the same bios, the record simply no longer matches and isFav takes over again. For a new list from the server, that is the right outcome.

The bind logic and the two click handlers all set the same pair of visibilities. So I pull that into one private helper that takes the holder and a boolean. A second private helper decides the boolean for an item: the recorded override if there is one, otherwise the case-insensitive "yes" check. The block in onBindViewHolder shrinks to one call. The old comment about isFav values moves onto the deciding helper, extended to say that a recorded tap wins.

The click handlers now read getAdapterPosition() once into a local, pass it to the listener exactly as before, then record the chosen state and swap the icons. The listener still runs first and still gets the same position. That matters because the callers act on that position: they probably copy, save or delete the bio at that index. I don't change when or whether they are called.

getAdapterPosition() can be RecyclerView.NO_POSITION while a change is being laid out. Today that -1 still goes to the listener, and I keep that. But the record must index into bioList, so the helper that stores the state skips positions below zero and positions at or past bioList.size(). The icon swap on the tapped row still happens in that case, as it does now. Only the recording is skipped, so one such tap behaves exactly like today.

I thought about calling notifyItemChanged after recording instead of swapping the icons by hand. That would rebuild the chip adapter for the row and cause a visible flicker for a tap that only changes two icons. The direct swap is already how the row responds, and showing it through the shared helper keeps the row and the record in step.

On null: today a null isFav throws NullPointerException in the bind. The deciding helper keeps that for items that were never tapped, and its comment says so. An item with a recorded state never reaches the isFav call. It could only have been tapped after a bind that already read its isFav successfully, so nothing that worked before starts failing, and nothing that threw before quietly stops throwing on a first bind.

The map holds strong references, so an item removed by the caller stays in the record until the adapter is dropped. Each screen builds a new adapter when it loads its data, and entries exist only for rows the user actually tapped. So that is at most a handful of small objects per screen, and I accept it rather than add a clearing method that no caller would call.

Three comments become false. The class header says the icon pair is chosen by the item's isFav flag. The bind comment describes only the isFav rule. The holder comments say the next bind resets the icons from isFav. I reword all three to describe the recorded state and the fallback. The imports gain IdentityHashMap and Map, next to the java.util imports already there.

A test should pin down the following. A row for an item with isFav "no" shows the add icon. A tap on it calls onFavButtonClick with the row's position. Rebinding the same position afterwards shows the remove icon. The reverse should hold for "yes" with onDeleteFavButtonClick. Tapping add, then remove, then rebinding should show the add icon, so only the last tap counts. Values such as "Yes" or "" on untapped items should keep their present outcome. Replacing the list with new item objects should make the bind follow isFav again.

Nothing else in the bind changes. The tag splitting, the chip adapter and the visibility of the chip strip are untouched, as are the copy, edit, share, preview and text click handlers. The names the callers use stay the same: the constructor, the listener interface and getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResponseModel.Items as bio cards. Each card shows the bio text, a horizontal
  * strip of hashtag chips built from the item's comma-separated tag, and a favourite/unfavourite
- * icon pair chosen by the item's isFav flag. Each tap on a card, its text or one of its action
+ * icon pair chosen by the state last tapped on that item's row, or by the item's isFav flag when
+ * the row has not been tapped. Each tap on a card, its text or one of its action
  * icons is forwarded to one OnItemClickListener with the holder's current adapter position. The
  * adapter passes itself as the chip adapter's callback, though its onNavigationItemClick does
  * nothing.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.effecttech.insstaabio.insstabios.R;
 import photo.effecttech.insstaabio.insstabios.interfaces.OnItemClickListener;
@@ -34,6 +37,9 @@
     Context context;
     List<ResponseModel.Items> bioList;
     private OnItemClickListener onItemClickListener;
+    // Favourite state chosen by a tap on a row's icons, keyed by the item object itself so that it
+    // follows the item rather than its position. It wins over the item's isFav on later binds.
+    private final Map<ResponseModel.Items, Boolean> favouriteOverrides = new IdentityHashMap<>();
 
     public BioWithNativAddAdapter(Context context, List<ResponseModel.Items> bioList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -79,21 +85,43 @@
                 holder.recyclerView.setAdapter(null);
             }
 
-            // Any isFav value other than "yes" in any letter case, such as "no" or "", shows the
-            // add icon. A null value throws here.
-            if(model.getIsFav().equalsIgnoreCase("yes")){
-                holder.imgFav.setVisibility(View.GONE);
-                holder.imgDelFavraioute.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgFav.setVisibility(View.VISIBLE);
-                holder.imgDelFavraioute.setVisibility(View.GONE);
-            }
+            // The icon pair follows the state last chosen on this item's row if there is one, and
+            // the item's isFav otherwise.
+            showFavouriteIcons(holder, isShownAsFavourite(model));
             }
     }
 
     @Override
     public int getItemCount() {
         return bioList.size();
+    }
+
+    /**
+     * Returns whether the row for this item should offer the remove icon. A state recorded by a tap
+     * on the item's row wins. Otherwise any isFav value other than "yes" in any letter case, such
+     * as "no" or "", counts as not favourite. A null isFav with no recorded state throws here.
+     */
+    private boolean isShownAsFavourite(ResponseModel.Items model) {
+        Boolean override = favouriteOverrides.get(model);
+        if (override != null) {
+            return override;
+        }
+        return model.getIsFav().equalsIgnoreCase("yes");
+    }
+
+    private void showFavouriteIcons(BioViewHolder holder, boolean favourite) {
+        holder.imgFav.setVisibility(favourite ? View.GONE : View.VISIBLE);
+        holder.imgDelFavraioute.setVisibility(favourite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the state a tap asked for, so the row keeps showing it after being scrolled away and
+     * bound again. Taps that arrive while the row has no valid adapter position are not recorded.
+     */
+    private void rememberFavourite(int position, boolean favourite) {
+        if (position >= 0 && position < bioList.size()) {
+            favouriteOverrides.put(bioList.get(position), favourite);
+        }
     }
 
     /**
@@ -146,26 +174,28 @@
             });
 
 
-            // The icons are swapped right after the listener is told, without changing the item,
-            // so the row shows the new state at once. The next bind resets the icons from the
-            // item's isFav.
+            // The listener is told first, with the same position as always. The chosen state is
+            // then recorded for the item, without changing the item, and the icons are swapped so
+            // the row shows it at once. Later binds of this item keep showing that state.
             imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onFavButtonClick(v,getAdapterPosition());
-                    imgFav.setVisibility(View.GONE);
-                    imgDelFavraioute.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // This mirrors the add handler: the listener is told first, then the remove icon is
-            // hidden and the add icon shown again.
+                    int position = getAdapterPosition();
+                    clickListener.onFavButtonClick(v, position);
+                    rememberFavourite(position, true);
+                    showFavouriteIcons(BioViewHolder.this, true);
+                }
+            });
+
+            // This mirrors the add handler: the listener is told first, then the item is recorded
+            // as not favourite, the remove icon is hidden and the add icon shown again.
             imgDelFavraioute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onDeleteFavButtonClick(v,getAdapterPosition());
-                    imgFav.setVisibility(View.VISIBLE);
-                    imgDelFavraioute.setVisibility(View.GONE);
+                    int position = getAdapterPosition();
+                    clickListener.onDeleteFavButtonClick(v, position);
+                    rememberFavourite(position, false);
+                    showFavouriteIcons(BioViewHolder.this, false);
 
                 }
             });
